The option layout has no way to space its children apart. Today the only gap between options comes from each child's own margins, so every caller has to give every option margins. Those margins also show up at the outer edges, against the padding, and a horizontal margin is counted at both ends of a row when deciding where it wraps. I'd like the layout itself to take a horizontal gap between neighbours in a row and a vertical gap between rows, zero by default. The gaps should apply only between items, never before the first item or above the first row.

Right now onMeasure and onLayout walk the visible children the same way. Each child occupies its measured size plus its margins, and a new row opens when the current row already holds something and the child would pass the limit. In onMeasure the limit is maxLineWidth. In onLayout it is maxRight, and "already holds something" is written as x > getPaddingLeft(). Nothing in either walk adds space between children, so a caller who wants gaps has to put margins on every option. Margins are per child and symmetric. A leftMargin on the first option in a row pushes it off the padding edge, and a rightMargin on the last option counts toward the wrap test even though nothing follows it.

What I want is two spacings owned by the layout: horizontalSpacing between neighbours in a row and verticalSpacing between rows. Both are zero by default, so current callers get exactly today's result. They are exposed through setHorizontalSpacing and setVerticalSpacing, which call requestLayout only when the value changes. I considered reading them from attributes in the AttributeSet constructor, but that needs a styleable declaration the file doesn't have. Plain setters match how setMaxSelect is offered today.

The main risk is onMeasure and onLayout drifting apart, since the comments already depend on them computing the same rows. I'll apply the same rule in both. A gap is added before a child only when its row already holds one. In onMeasure that condition is lineWidth > 0. In onLayout it is x > getPaddingLeft(). These stay equivalent because x always equals getPaddingLeft() plus the row's running width, gaps included, as long as the gap goes into both the wrap test and the advance. So each walk computes a local gap, uses it in the wrap comparison, resets it to zero when a new row opens, and then adds gap plus childWidth to the running width. In onLayout the gap also moves the child's left edge.

Vertically, the gap goes in only when a row is closed. In onMeasure the height grows by lineHeight + verticalSpacing at each wrap. The final row, added after the loop, gets no gap, so nothing sits below the last row. In onLayout, y moves down by lineHeight + verticalSpacing at each wrap, so the two agree. A layout with a single row, or with no visible children, measures the same as today for any vertical spacing.

Example: maxLineWidth is 100 and there are two options of width 45 and height 20. With no spacing, the row is 90 wide and 20 high. With horizontalSpacing 10 the row check is 45 + 10 + 45 = 100, which is not > 100, so both stay on one row and the measured content width is 100. Now take three options of width 30 with horizontalSpacing 10 and verticalSpacing 8. The third check is 70 + 10 + 30 = 110 > 100, so it wraps. Content height becomes 20 + 8 + 20 = 48 instead of 20 + 20 = 40. In layout the third option starts at getPaddingLeft() with no leading gap, because the gap is reset on wrap.

Edge cases. The existing rule that a child wider than a row gets its own row instead of leaving an empty one still holds, because the wrap still needs a non-empty row and the first child of a row never gets a gap. An unspecified width still means Integer.MAX_VALUE and no wrapping. The width sum could in theory overflow with absurd sizes, but that was already true before. I won't clamp negative spacing. A negative gap just draws neighbours closer and the arithmetic stays the same in both walks. GONE children are skipped before any gap is computed, so a hidden option never leaves a gap behind.

I'll add a javadoc on the new fields and update the onMeasure wrap comment so its example mentions the gap. The existing numbers, 70 + 40 = 110 > 100, still hold with zero spacing. Selection handling, click hooking and the layout params overrides are untouched. The adapter that uses this layout keeps calling setSelectedViews, setOnItemClickListener and setMaxSelect(1) exactly as before.

A test should measure with an exact width spec and check both the wrap point and the measured height for non-zero spacings. It should also check that the first child of every row sits at the left padding, and that the measured height equals the bottom of the last laid-out row plus padding, which pins the two walks to the same rows.

@@ -33,6 +33,12 @@
      * Integer.MAX_VALUE means no limit; 1 switches taps to single choice in onChildClick.
      */
     private int maxSelect = Integer.MAX_VALUE;
+    /**
+     * Pixels left between neighbouring children in a row and between rows; never before the first
+     * child of a row or above the first row.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private final ArraySet<Integer> selectedIndexes = new ArraySet<>();
     private OnItemClickListener onItemClickListener;
 
@@ -46,6 +52,20 @@
 
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
     /**
@@ -120,15 +140,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a row that already holds a child puts horizontalSpacing before the next one.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // lineWidth > 0 keeps a child wider than a row on its own row instead of leaving an
-            // empty one; e.g. maxLineWidth 100, row at 70, child 40: 110 > 100, so the child opens
-            // a new row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                height += lineHeight;
+            // empty one; e.g. maxLineWidth 100, row at 70, no spacing, child 40: 110 > 100, so the
+            // child opens a new row.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             width = Math.max(width, lineWidth);
         }
@@ -155,18 +178,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, with x > paddingLeft standing for a row that already
-            // holds a child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same wrap test and spacing as onMeasure, with x > paddingLeft standing for a row that
+            // already holds a child.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
+                gap = 0;
+            }
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             // Margins only offset the child; the child keeps its measured size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
